The legacy log-in page's social tests check a second log-in after a log-out only for the Facebook account. The X account is checked only up to its first sign-up. A returning X user who is asked to start again, or who ends up as a second user, would go unnoticed. Nothing checks either that the sign-up really waits for her Start, or that the two accounts stay apart when both are used on one phone. Please cover these cases through the drawer and the log-in page, and keep every check that the Facebook and X tests make today.

The class comment promises more for the Facebook account than for the X account. It says that Facebook's logs the user in again after a log-out, and it says nothing of the kind for X. The X test matches that comment: it follows the browser's redirect, says yes to the question, checks the new user and the session, and ends with `drawerNames(user.name)`. Nothing after that line exercises a returning X user.

That gap matters because the X path has a step of its own, the question with `twitter_accept_msg`. For an account that no user has, the question is right. For an account that already has a user, it should probably not appear at all. The app has to tell these two cases apart, and a mistake there would ask a known user to start afresh or would give her a second user.

There is a smaller weakness inside the first sign-up. The test name says that the account signs up once the user says Start, but the present lines look at the server's users only after `sayYes()` has tapped the positive button. If the user were created as soon as the redirect came back, with the question only a formality, `server.state.users.values.single { ... }` would still find exactly one user and the test would pass. The word "once" is not checked.

So I wait until the question is showing, and before answering it I assert that no user has `server.state.twitterAccount` and that `server.state.sessions` is empty. With a sign-up that runs too early, the users would already hold one entry with that account at this point. The present test accepts that, while the new `none` assertion fails. With the right behaviour both assertions hold, and the test goes on to `sayYes()` as before.

For the return visit, the X test logs out, taps the X button on a new log-in page, follows the redirect and waits for the page to finish. Suppose the first sign-up creates a user with the ID 7. The sessions must then be `listOf(7)` after the first log-in and `listOf(7)` again after the second. If the second log-in made a user 8, the present test would never reach that point, whereas the new comparison would get `listOf(8)` and fail.

I also want to pin down that she is not asked again. Looking at `ShadowDialog.getLatestDialog()` alone would be fragile, because the log-out shows dialogs of its own and a later dialog would hide an earlier one. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, dismissed ones included, so I filter it by the message text. After the second log-in the result must be exactly the one `question` that she answered the first time. If the question came up again, the list would hold two entries, or the page would never finish because nobody answers it.

The log-out itself already exists as a sequence in the middle of the Facebook test: open the drawer, scroll to its end, tap the item, say yes, wait for the sessions to be empty, say yes to "logged out", and wait until the item is gone. The X test needs exactly the same steps. Copying them would leave two versions of a delicate order, in which the first dialog has to be passed to the second `sayYes` so that it is not mistaken for the next one. I therefore move the sequence into `logOutFromTheDrawer()` without changing a step, and the Facebook test calls it at the same point.

The third case is one phone with two accounts. A user signs up with Facebook and logs out, and then the X button is used with an account that no user has. By the class comment's own rule, this must give a new user. If something of the first log-in survived the log-out, the X account could be attached to the Facebook user instead. Neither present test can show that, because each of them uses only one kind of account.

For that case I compare the two IDs with `assertNotEquals`, and I check that the only session belongs to the X user and that the drawer names her. Suppose the Facebook user has the ID 7 and the X account were wrongly attached to it. The lookup by `twitter` would then return user 7, and the sessions would be `listOf(7)`, so the session check alone would pass. The comparison of the IDs is what catches this mistake, which is why both checks are needed. I expect the server's stand-in to create users per social account, since the X sign-up finds its user by `twitter` and the Facebook sign-up checks its user's `facebook` value, but the first run of this case has to confirm it.

This case needs a Facebook sign-up as its starting point, including the account-ID page. I move those steps out of the Facebook test into `signUpWithFacebook(accountId)`, which ends when the page is finishing. The Facebook test calls it with "fbfan" and then makes the same assertions on the user's `facebook` value, the sessions and the drawer. The function returns nothing, and each test looks its user up itself, so the checks remain readable in the tests.

I considered having the X test answer the question with no and then check that nobody signs up. The present lines only show that the question has a positive button, and I do not know what the page does after a refusal. Checking the state while the question is still open covers the main point without guessing at that behaviour. Seeding the server with an X user, so that the sign-up could be skipped, would also be shorter, but then the account would not have come from the app's own sign-up.

The X test's name grows to say that she logs in again unasked, in the style of the Facebook test's name. The class comment has to change as well, since its last clause would otherwise claim the second log-in for Facebook only. It now says that either account logs the same user in again, that X's does so without the question, and that the two accounts belong to different users. Only two imports are new, `assertNotEquals` and `assertTrue`, both from the JUnit class that the file already uses.

@@ -22,6 +22,8 @@
 import login.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 /**
  * The legacy log-in page's Facebook and X buttons (the social log-in), from the legacy shell's drawer, against the
  * stand-in: an account that no user has becomes a new user, logged in and named in the drawer (Facebook's with an ID of
- * her own on the account-ID page, X's once the user says Start to the question); Facebook's logs her in again after a log-out.
+ * her own on the account-ID page, X's once the user says Start to the question); either logs the same user in again after
+ * a log-out, X's without the question; and the user of the one account is not the user of the other.
  */
 class LegacySocialLoginTest : StandInCase() {
     private lateinit var shell: ActivityController<NavigationActivity>
@@ -57,6 +60,17 @@
         it.loginFragment.requireView().findViewById<View>(button).tap()
     }
 
+    /** The Facebook account, which no user has, signs up with [accountId] on the account-ID page. */
+    private fun signUpWithFacebook(accountId: String) {
+        val page = tapOnTheLogInPage(R.id.loginWithFacebookButton)
+        page.grantTheFacebookLogIn()
+        val accountIdPage = page.inputAccountIdFragment.requireView()
+        runMainUntil { accountIdPage.isShown }
+        accountIdPage.type(R.id.accountIdField, accountId)
+        accountIdPage.findViewById<View>(R.id.loginSubmitButton).tap()
+        runMainUntil { page.isFinishing }
+    }
+
     /** The drawer's menu offers a log-out and names the user. */
     private fun drawerNames(name: String) = runMainUntil { logOut() != null && name in drawer.texts() }
 
@@ -66,22 +80,15 @@
         return (ShadowDialog.getLatestDialog() as AlertDialog).also { it.getButton(DialogInterface.BUTTON_POSITIVE).tap() }
     }
 
+    /** Every question so far, answered ones too, whether to start with an X account that no user has. */
+    private fun startQuestions() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == shell.get().getString(R.string.twitter_accept_msg)
+    }
+
     private fun logOut() = drawer.all().filterIsInstance<NavigationDrawerItemView>().firstOrNull { it.title == "Log out" }
 
-    @Test
-    fun aFacebookAccountThatNoUserHasSignsUpWithAnIdOfHerOwnAndLogsInAgainAfterALogOut() {
-        val page = tapOnTheLogInPage(R.id.loginWithFacebookButton)
-        page.grantTheFacebookLogIn()
-        val accountIdPage = page.inputAccountIdFragment.requireView()
-        runMainUntil { accountIdPage.isShown }
-        accountIdPage.type(R.id.accountIdField, "fbfan")
-        accountIdPage.findViewById<View>(R.id.loginSubmitButton).tap()
-        runMainUntil { page.isFinishing }
-        val user = server.state.users.values.single { it.accountId == "fbfan" }
-        assertEquals(server.state.facebookAccount, user.facebook)
-        assertEquals(listOf(user.id), server.state.sessions.values.toList())
-        drawerNames(server.state.facebookAccount)
-
+    /** The user logs out from the drawer's menu, until it offers no log-out any more. */
+    private fun logOutFromTheDrawer() {
         shell.get().openTheDrawer()
         (drawer as ScrollView).scrollTo(0, drawer.height) // the user scrolls the drawer's menu down to its end
         logOut()!!.tap()
@@ -89,6 +96,17 @@
         runMainUntil { server.state.sessions.isEmpty() }
         sayYes(question) // to "logged out"
         runMainUntil { logOut() == null }
+    }
+
+    @Test
+    fun aFacebookAccountThatNoUserHasSignsUpWithAnIdOfHerOwnAndLogsInAgainAfterALogOut() {
+        signUpWithFacebook("fbfan")
+        val user = server.state.users.values.single { it.accountId == "fbfan" }
+        assertEquals(server.state.facebookAccount, user.facebook)
+        assertEquals(listOf(user.id), server.state.sessions.values.toList())
+        drawerNames(server.state.facebookAccount)
+
+        logOutFromTheDrawer()
 
         val again = tapOnTheLogInPage(R.id.loginWithFacebookButton)
         again.grantTheFacebookLogIn()
@@ -98,14 +116,42 @@
     }
 
     @Test
-    fun anXAccountThatNoUserHasSignsUpOnceTheUserSaysStart() {
+    fun anXAccountThatNoUserHasSignsUpOnceTheUserSaysStartAndLogsInAgainUnaskedAfterALogOut() {
         val page = tapOnTheLogInPage(R.id.loginWithTwitterButton)
         followTheBrowsersRedirect()
+        runMainUntil { startQuestions().any { it.isShowing } }
+        assertTrue(server.state.users.values.none { it.twitter == server.state.twitterAccount }) // not before she says Start
+        assertTrue(server.state.sessions.isEmpty())
         val question = sayYes() // Start
         assertEquals(page.getString(R.string.twitter_accept_msg), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
         runMainUntil { page.isFinishing }
         val user = server.state.users.values.single { it.twitter == server.state.twitterAccount }
         assertEquals(listOf(user.id), server.state.sessions.values.toList())
         drawerNames(user.name)
+
+        logOutFromTheDrawer()
+
+        val again = tapOnTheLogInPage(R.id.loginWithTwitterButton)
+        followTheBrowsersRedirect()
+        runMainUntil { again.isFinishing }
+        assertEquals(listOf(question), startQuestions()) // only the first time
+        assertEquals(listOf(user.id), server.state.sessions.values.toList())
+        drawerNames(user.name)
+    }
+
+    @Test
+    fun anXAccountThatNoUserHasIsAnotherUserThanTheFacebookAccountThatLoggedOutBefore() {
+        signUpWithFacebook("fbfan")
+        val facebookUser = server.state.users.values.single { it.accountId == "fbfan" }
+        logOutFromTheDrawer()
+
+        val page = tapOnTheLogInPage(R.id.loginWithTwitterButton)
+        followTheBrowsersRedirect()
+        sayYes() // Start
+        runMainUntil { page.isFinishing }
+        val xUser = server.state.users.values.single { it.twitter == server.state.twitterAccount }
+        assertNotEquals(facebookUser.id, xUser.id)
+        assertEquals(listOf(xUser.id), server.state.sessions.values.toList())
+        drawerNames(xUser.name)
     }
 }
